The community screen forgets which filter the reader was on. Rotating the device rebuilds the screen, and it always reloads the "all posts" list. Leaving and reopening the community does the same. Anyone who reads one filtered list has to pick that filter again every time, which is tiring on a screen people revisit often.

The screen should come back on the filter it last showed, both after a rebuild and on the next visit to the same community. Stale or unknown saved values must never crash the screen. Anonymous users must never land on a filter they cannot see.

Today onCreate wires the filter controller to a switch listener and then always calls filterDialogController.switchTo(ContribProvider.ContribType.ALL). Nothing in the class writes the current type anywhere. There is no onSaveInstanceState, and nothing is stored when the screen leaves. The header comment says as much: the screen "loads the ALL list". The code comment next to the badge refresher notes that a rotation destroys the screen without finish(), so rotation is a case the class already knows about, but it never carries the filter through it.

A concrete case shows the effect. The reader opens the filter dialog and switches to some type other than ALL, so listViewController.getCurType() returns that type. After a rotation the new instance runs onCreate again and calls switchTo(ALL). The list reloads as the full list, and the header is retitled for ALL through the switch context. The same happens when the reader presses back and opens the community again later.

I want two layers of memory. The first covers a rebuild: in onSaveInstanceState I put the current type's name into the bundle, and in onCreate I read it back. The second covers later visits: when the screen goes into onPause, I write the current type into private SharedPreferences, and onCreate reads it when there is no saved bundle. A type from the bundle wins over the stored one, because it reflects exactly what this screen showed a moment ago. The stored one may have been written by another instance. ALL stays the fallback when neither source gives a usable type.

The stored type should be keyed by the screen's title. CommunityActivityFactory passes the title in the intent, and the same activity class can probably be opened under different titles. If all of them shared one key, a filter chosen in one would leak into another. I build the key once in onCreate, right after the title is read: a fixed prefix plus the title. When the title is null, the key stays null, and the screen then keeps its filter only across a rebuild, never across visits. That is better than keying on the text "null" and letting every untitled screen share one entry.

I save in onPause rather than in finish() or onDestroy(). onPause already runs every time the screen leaves the foreground, including after finish(). It also runs when the process may be killed in the background, where finish() never runs. Writing there covers all exits with one call. onPause already recycles the audio players from the shared item context, so the save sits naturally beside that.

The type is stored by name and read back with valueOf. ContribType is probably an enum, given how it is used as ContribProvider.ContribType.ALL and as a lookup key for getContribList. Storing names means a saved value can outlive the enum constant it names, for example after an update drops or renames a type. valueOf then throws IllegalArgumentException. I catch that and treat it as "nothing saved", so the screen falls back to ALL. For example, a stored value of "ALL" comes back as ALL, while a stored value that is no longer a constant gives null and the screen opens on ALL, as it does today.

Anonymity matters too. The filter dialog reads the model to decide how many entries an anonymous user sees, so some types are probably only offered to logged-in users. Suppose a reader picked such a type, logged out elsewhere and came back. Restoring that type would put them on a list the dialog does not even offer. I cannot tell from here which types are hidden. So the rule is simple: an anonymous user only ever restores ALL, and any other saved type falls back to ALL. This uses isUserAnonymous() on the model, which the class already calls in onResume. application is assigned at the top of onCreate, so it is set by the time the initial type is resolved.

Nothing should be stored before there is anything to store. rememberCurType and onSaveInstanceState both check that listViewController exists and that getCurType() is not null. rememberCurType also checks that the title key exists. onSaveInstanceState and onPause run only after onCreate has finished, so the controller will normally be there. The checks exist because the filter switch may probably be asynchronous, and the current type could still be unset very early. I use commit() on the preferences editor. The value is a single short string, and this stays within older API levels.

The order inside onCreate stays as it is: the listener is set first, and switchTo is called afterwards, because switchTo does nothing without a listener. The only change there is the argument, which becomes the resolved type instead of the fixed ALL. The comment above that call also has to change. It currently explains that ALL matches the filter controller's starting index of 1, so the first tap on "全部帖子" does not reload. That stays true when the resolved type is ALL. When the screen opens on another type, the controller's starting index probably still points at ALL. A first tap on "全部帖子" is then a real switch and should reload, which is what a user expects. I state this in the comment instead of trying to move the controller's index, because I do not see a way to set it from here.

I considered restoring the filter only through the instance-state bundle and skipping preferences, since that fixes rotation with the least code. It would leave the second half of the problem in place: every fresh visit would still open on ALL. I also considered saving in finish() next to the badge cleanup. That misses process death and still needs onPause for the rotation case, so one save point in onPause is simpler.

The rest of the class does not change. onActivityResult still reads getCurType() to clear counts on the cached list after the message screen. Since the restored type goes through the same switchTo as before, that lookup works for whatever type the screen opened on. The new-data listener still drives the notification bar from the counts of each result. The badge refresher is still added in onCreate and removed in finish() and onDestroy(). The public request-code constant that CommunityItemView and the test rely on is untouched, and so is the factory's way of starting the activity.

A test should pin down several cases. A bundle holding a valid non-ALL name makes onCreate switch to that type for a logged-in user. The same bundle makes it switch to ALL for an anonymous user. A bundle holding a name that is not a constant falls back to ALL without throwing. With no bundle, the value stored under the title's key is used. A screen with a null title stores nothing and opens on ALL when there is no bundle. After onPause, the preference under the title's key holds the current type's name.

The header comment at the top of the file also needs updating, since it says the screen loads the ALL list. It should say the screen opens on the filter it last showed, with ALL as the default. It should also mention that the choice is kept across a rebuild and remembered per title when the screen leaves the foreground. No caller needs to change: the activity is still started the same way, and the only visible difference is which list it first shows.

@@ -1,8 +1,10 @@
 /*
  * Hosts the community screen: a filterable list of posts with a header, a notification bar for
  * unread feedback and a post button. onCreate builds a shared item context, the header, the filter
- * controller and the list controller, then links them through a switch listener and loads the ALL
- * list. New list data decides whether the notification bar shows. Results from the message, login
+ * controller and the list controller, then links them through a switch listener and loads the list
+ * for the filter it last showed, ALL by default. The filter in use is kept across a rebuild and
+ * remembered per title whenever the screen leaves the foreground; anonymous users always start on
+ * ALL. New list data decides whether the notification bar shows. Results from the message, login
  * and post-detail screens come back through onActivityResult and are passed to the list controller
  * or retried. The badge refresher registered with the application is removed again in finish() and
  * onDestroy().
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -51,6 +54,9 @@
         if (context.getPlayers() != null) {
             context.getPlayers().recycle();
         }
+        // The filter in use is remembered whenever the screen leaves the foreground, which also
+        // covers finish(), so the next visit under the same title opens on it again.
+        rememberCurType();
     }
 
     @Override
@@ -64,6 +70,9 @@
 
         String title = CommunityActivityFactory.getArgTitle(getIntent());
         boolean needPost = CommunityActivityFactory.getArgNeedPost(getIntent());
+        // The remembered filter is kept per title, so screens opened under different titles do
+        // not share it. Without a title the filter is only kept across a rebuild.
+        typePrefKey = title == null ? null : PREF_KEY_TYPE_PREFIX + title;
 
         ZhiyueScopedImageFetcher imageFetcher = application.createScopedImageFetcher();
         DisplayMetrics metrics = application.getSystemManager().getDisplayMetrics();
@@ -90,10 +99,12 @@
         SwitchListener switchListener = new SwitchListener(switchContext, context, contribListLoader);
 
         // The listener must be set before switchTo, because switchTo does nothing while no
-        // listener is set. ALL also matches the filter controller's starting index of 1, so the
-        // first tap on "全部帖子" does not reload the list again.
+        // listener is set. The screen opens on the filter it showed before a rebuild, or else on
+        // the one last used under this title, with ALL as the fallback. ALL matches the filter
+        // controller's starting index of 1, so the first tap on "全部帖子" does not reload the
+        // list again; after opening on another type that tap is a real switch and reloads.
         filterDialogController.setOnSwitchListener(switchListener);
-        filterDialogController.switchTo(ContribProvider.ContribType.ALL);
+        filterDialogController.switchTo(resolveInitialType(savedInstanceState));
 
         headerView.getRefreshView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,6 +161,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter in use survives a rebuild such as a rotation, so the new screen does not
+        // fall back to ALL.
+        if (listViewController != null) {
+            ContribProvider.ContribType curType = listViewController.getCurType();
+            if (curType != null) {
+                outState.putString(STATE_CUR_TYPE, curType.name());
+            }
+        }
+    }
+
     private void startSystemMsgActivity() {
         // The request code brings the user back to the REQUEST_CODE_SYSTEM_MESSAGE_LOADED branch
         // of onActivityResult, which clears the notification.
@@ -183,6 +207,15 @@
      * registered with the application in onCreate.
      */
     TextViewBabdgeRefresher badgeRefreshable;
+    /**
+     * Key under which the current filter is remembered for this screen's title; null when the
+     * screen has no title, and then the filter is only kept across a rebuild.
+     */
+    private String typePrefKey;
+
+    private static final String STATE_CUR_TYPE = "community_cur_type";
+    private static final String PREFS_NAME = "community_filter";
+    private static final String PREF_KEY_TYPE_PREFIX = "cur_type_";
 
     // ========================================================================
     // onActivityResult related
@@ -303,4 +336,64 @@
                 }, CommunityActivity.this, application.isNav());
     }
 
+    // ========================================================================
+    // Filter memory
+    // ========================================================================
+
+    /**
+     * Picks the filter the screen opens on. A type saved before a rebuild wins over the one
+     * remembered for this title. Anonymous users see fewer filter entries, so for them anything
+     * other than ALL falls back to ALL.
+     */
+    private ContribProvider.ContribType resolveInitialType(Bundle savedInstanceState) {
+        ContribProvider.ContribType type = null;
+        if (savedInstanceState != null) {
+            type = parseType(savedInstanceState.getString(STATE_CUR_TYPE));
+        }
+        if (type == null && typePrefKey != null) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            type = parseType(prefs.getString(typePrefKey, null));
+        }
+        if (type == null) {
+            return ContribProvider.ContribType.ALL;
+        }
+        if (type != ContribProvider.ContribType.ALL
+                && application.getZhiyueModel().isUserAnonymous()) {
+            return ContribProvider.ContribType.ALL;
+        }
+        return type;
+    }
+
+    /**
+     * Turns a stored type name back into a type; null for a missing name or one that no longer
+     * names a type, so a dropped or renamed type falls back instead of crashing.
+     */
+    private static ContribProvider.ContribType parseType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ContribProvider.ContribType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the current filter under this title. Nothing is stored before the list controller
+     * exists, while it has no type yet, or when the screen has no title to key on.
+     */
+    private void rememberCurType() {
+        if (listViewController == null || typePrefKey == null) {
+            return;
+        }
+        ContribProvider.ContribType curType = listViewController.getCurType();
+        if (curType == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(typePrefKey, curType.name())
+                .commit();
+    }
+
 }
